The setup of the logos screen repeats itself. The grid's configuration sits inline in onCreate and spells out the same view on almost every line. The emptiness of logos is worked out twice in opposite forms, and the mapping from a boolean to VISIBLE or GONE is written separately for the empty view and the grid. In Binding, e and g are stored as second fields for views that it already holds. Please state each of these once, so that a later change cannot update one copy and miss the other. Behaviour and the names that callers use must stay the same.

Nothing is broken here; the cost is in reading and in later changes. onCreate mixes one-line wiring with the whole configuration of the grid: the layout manager, the adapter with its three assigned properties, and the scroll listener. Four of those statements go through binding.recyclerView, so the grid is one subject that happens to be scattered through a longer method, with the query for UserLogoTable in the middle of it.

The visibility code repeats itself in a riskier way. At the end of onCreate, logos.isEmpty() decides the empty view and logos.isNotEmpty() decides the grid. The two conditions have to remain exact opposites, and only a comment says so. The choice between View.VISIBLE and View.GONE is also written twice, once there for layoutEmpty and once inside setListVisible. If someone wanted INVISIBLE instead of GONE, or a different rule for what counts as empty, they would have to find both places.

I compute hasLogos once and derive both views from it, and I put the boolean-to-visibility mapping in a small private setShown(view, shown). With an empty logos list, the present lines set layoutEmpty to VISIBLE and call setListVisible(false), which sets the grid to GONE. Under the new lines hasLogos is false, so layoutEmpty gets shown = true and becomes VISIBLE, and the grid again becomes GONE. With seven logos, both versions give GONE for layoutEmpty and VISIBLE for the grid, which lays them out in rows of 3, 3 and 1.

The tempting next step is to let setListVisible switch the empty view as well, so that a single call settles both. I leave that alone. LogoPickCallback calls setListVisible and RefreshListRunnable calls updateEmptyState, and today both calls touch only the grid. Those classes probably deal with the empty view themselves, but that still has to be checked. Folding the empty view in would therefore be a change of behaviour and not a refactor. For the same reason updateEmptyState keeps delegating to setListVisible, even though its name promises a little more than it does.

For the grid I move the configuration into a private setUpGrid that reads binding.recyclerView once into a local. The query stays in onCreate, directly before the call, because the adapter is built on logos and should find it filled, as it does now. The one reordering is that the layout manager is now assigned after the query instead of before it. The two do not depend on each other, and both still finish before the adapter is attached, so nothing on screen can differ. I considered a with or apply block on the RecyclerView instead of the local, but inside it the plain name adapter would mean the RecyclerView's own property and not the activity's, which is an easy trap.

In Binding, e and g are initialised from layoutEmpty and recyclerView, so each view is stored in two fields, and a KDoc on each alias explains that they are the same object. A getter that returns the main property says this in code, which makes those KDocs redundant. Kotlin callers still read binding.e and binding.g with the same types, and Java callers still use getE and getG, since the old properties already exposed those accessors. Only reflection on the backing fields would notice, and I consider that very unlikely.

setListVisible keeps its name and parameter and still returns Unit, so existing calls compile unchanged. Both new functions are private, which keeps the activity's public surface as it is.

A test worth having would start the activity once with no stored logos and once with a few, and check the visibility of both views in each case. It should also call setListVisible(false) and then updateEmptyState(true) and assert that layoutEmpty does not change, since that is the contract a later cleanup is most likely to break. An assertSame on e with layoutEmpty, and on g with recyclerView, would cover the aliases.

@@ -40,15 +40,9 @@
         val a: AppBarLayout = v.findViewById(R.id.appBar)
         val d: FloatingActionButton = v.findViewById(R.id.fab)
         val layoutEmpty: LinearLayoutCompat = v.findViewById(R.id.layoutEmpty)
-        /**
-         * e is the same object as layoutEmpty.
-         */
-        val e: LinearLayoutCompat = layoutEmpty
+        val e: LinearLayoutCompat get() = layoutEmpty
         val recyclerView: RecyclerView = v.findViewById(R.id.recyclerView)
-        /**
-         * g is the same object as recyclerView.
-         */
-        val g: RecyclerView = recyclerView
+        val g: RecyclerView get() = recyclerView
         val toolbar: Toolbar = v.findViewById(R.id.toolbar)
         val addButton: View = v.findViewById(R.id.addButton)
     }
@@ -77,23 +71,16 @@
             LogoPickCallback(this).onActivityResult(it)
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // Three columns: with seven logos, rows hold 3, 3 and 1.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         // Sorting by "id DESC" puts the highest id first.
         logos.addAll(Select.from(UserLogoTable::class.java).orderBy("id DESC").fetch())
-        adapter = UserLogoAdapter(this, logos, binding.recyclerView, AdapterItemTypes.TYPE_ITEM, binding.d).also {
-            it.pendingItems = logos
-            it.owner = LogosActivityHolder(this)
-            it.itemClickListener = PickerItemClickListener(this, 0)
-        }
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(FabScrollListener(this))
+        setUpGrid()
         // The fab uses SwitchClickListener kind 2 and the add button ActionClickListener kind 3.
         binding.d.setOnClickListener(SwitchClickListener(this, 2))
         binding.addButton.setOnClickListener(ActionClickListener(this, 3))
-        // Both checks use the same emptiness: no logos shows the empty view and hides the grid.
-        binding.layoutEmpty.visibility = if (logos.isEmpty()) View.VISIBLE else View.GONE
-        setListVisible(logos.isNotEmpty())
+        // No logos shows the empty view and hides the grid; any logo does the reverse.
+        val hasLogos = logos.isNotEmpty()
+        setShown(binding.layoutEmpty, !hasLogos)
+        setListVisible(hasLogos)
     }
 
     /**
@@ -102,9 +89,27 @@
      */
     fun openPicker() = ActivityInvokeHandler(this, 0).invoke("")
 
-    fun setListVisible(visible: Boolean) {
-        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Called once logos is filled, so the adapter starts with the stored logos.
+     */
+    private fun setUpGrid() {
+        val grid = binding.recyclerView
+        // Three columns: with seven logos, rows hold 3, 3 and 1.
+        grid.layoutManager = GridLayoutManager(this, 3)
+        adapter = UserLogoAdapter(this, logos, grid, AdapterItemTypes.TYPE_ITEM, binding.d).also {
+            it.pendingItems = logos
+            it.owner = LogosActivityHolder(this)
+            it.itemClickListener = PickerItemClickListener(this, 0)
+        }
+        grid.adapter = adapter
+        grid.addOnScrollListener(FabScrollListener(this))
     }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    fun setListVisible(visible: Boolean) = setShown(binding.recyclerView, visible)
 
     fun updateEmptyState(hasItems: Boolean) = setListVisible(hasItems)
 
